When a load-more request reaches the server but comes back without a body, for example on an error status, the received-orders list treats that page as loaded. The page counter stays where it is, so the next scroll asks for the following page and the missed page never appears. A network failure already steps back and retries. An empty or error response should get the same retry.

Every page request goes through `getValue(pageNumber)`. The scroll listener raises `pageNu` before it calls `getValue`. When the call fails, `onFailure` steps `pageNu` back so the next scroll asks for the same page again. It does this only when the request still belongs to the current adapter, the page is above 0, and no newer load-more has happened. `onResponse` has no such path. If `response.body()` is null, which is how Retrofit reports a non-2xx status, it adds nothing and leaves `pageNu` raised. Retrofit sends server-side errors to `onResponse`, not `onFailure`, so a server error during paging silently skips a page.

Take page 3 failing with an HTTP error while `pageNu` is 3. Today nothing is added and `pageNu` stays 3. The next scroll requests page 4, and page 3's orders are never shown. With the fix, the null body goes through the same rollback as a failure, so `pageNu` becomes 2. The next scroll raises it to 3 and requests page 3 again. For page 0 the guard `pageNumber > 0` still blocks any rollback, so a first load with an error body behaves exactly as it does now.

I want one rule used by both callbacks, not a second copy of the three-part condition inside `onResponse`. So I move the guarded decrement into a small private method. `onFailure` and the null-body branch of `onResponse` both call it. The explanatory comment and its page-2 example move with the condition onto that method. In `onResponse` the stale-adapter check has already returned earlier, so the adapter comparison inside the helper is redundant there but harmless. Keeping it in the helper keeps the method correct for any caller. I also considered treating a null body as a full failure and returning early, which would skip the empty-record visibility update. I keep that update as it is. On a first load it still shows the empty text when nothing has arrived, so visible behaviour stays the same apart from the counter.

The field comment on `pageNu` says it is shared by the scroll listener and the failure callback. After this change the response callback also touches it, so that comment needs updating. Nothing outside the fragment sees the counter. The adapter construction, the request arguments, and the behaviour when data does arrive all stay the same.

A test should cover two things. First, a load-more whose response has a null body leaves `pageNu` one lower, so the next `onLoadMore` requests the same page number. Second, a null body on page 0 leaves `pageNu` at 0. A further case: if a newer load-more has already advanced `pageNu` before the error arrives, `pageNu == pageNumber` is false and the counter is left alone. That matches the existing failure behaviour.

@@ -54,7 +54,7 @@
     RelativeLayout rootLayour;
     TextView txtv_emptyrecord;
     /**
-     * Current zero-based page, shared by the scroll listener and the failure callback.
+     * Current zero-based page, shared by the scroll listener and the request callbacks.
      */
     int pageNu;
     /**
@@ -142,6 +142,10 @@
                 if(response.body()!=null){
                     List<DataDriverData> DATA=response.body().getData();
                     adapter.addToList(DATA);
+                } else {
+                    // An error status or empty body loaded nothing, so the page is retried like
+                    // a failed call.
+                    rollBackPage(requestAdapter, pageNumber);
                 }
                 // This counts every page loaded, so the empty-record text shows only when no data
                 // has been added at all.
@@ -161,15 +165,22 @@
                 // scroll asks for the same page again. The list and the empty-record view stay
                 // unchanged.
                 dialogLoader.hideProgressDialog();
-                // All three guards must hold: same adapter, page above 0, and no newer load-more
-                // since. Example: page 2 fails with pageNu still 2, so pageNu becomes 1 and the
-                // next scroll retries page 2.
-                if (requestAdapter == adapter && pageNumber > 0 && pageNu == pageNumber) {
-                    pageNu--;
-                }
+                rollBackPage(requestAdapter, pageNumber);
             }
         });
 
+    }
+
+    /**
+     * Steps pageNu back after a page that loaded nothing, so the next scroll asks for the same
+     * page again. All three guards must hold: same adapter, page above 0, and no newer load-more
+     * since. Example: page 2 fails with pageNu still 2, so pageNu becomes 1 and the next scroll
+     * retries page 2.
+     */
+    private void rollBackPage(Driver_Received_Adapter requestAdapter, int pageNumber) {
+        if (requestAdapter == adapter && pageNumber > 0 && pageNu == pageNumber) {
+            pageNu--;
+        }
     }
 
     @Override
